Binding the video share screen is harder to follow and maintain than it should be. The five required lookups sit in five levels of nested conditions, and every view ID is written twice, once for the lookup and once for the error text, so the two can drift apart and the failure would then name the wrong view. The constructor's numbered parameter names also hide which view goes where. Make the binding read as a flat sequence with each ID stated once. Lookup order, exception types and message text must stay as they are.

The body of bind does one simple thing five times: find a child by ID, and if it is absent, fail with a message naming that ID. It expresses this as a pyramid. Each successful lookup opens another if block, the successful return sits at the innermost level, and the failure is handled at the very bottom, a long way from the lookup that caused it.

The link between a failed lookup and its message is the variable i2. Before each findViewById call, i2 is set to the ID about to be looked up, and whichever value it holds when control falls out of the nesting goes into getResourceName. So each of the five IDs appears twice, and nothing ties the two occurrences together. If someone adds a view and forgets to update i2, or pastes the wrong constant, everything still compiles and the exception blames a view that is present. That is a poor trap to leave in code whose only diagnostic is that message.

The cause is that find, check and report have no home of their own. I put them in one private generic method, requireView, taking the root and an ID. The same id parameter feeds both findViewById and getResourceName, so the lookup and the message cannot disagree. bind then becomes five assignments followed by the return, and both str and i2 disappear.

A smaller alternative is to keep everything inside bind and invert the conditions, returning early on each null. That flattens the nesting but needs either five throw statements or the same i2 bookkeeping, so the duplication survives. A loop over an array of IDs would remove the repetition too, but it would lose the concrete type of each view and push casts back to the constructor call. A helper that returns the typed child is the shortest form that keeps both.

The casts deserve care. Today each result is cast explicitly as it is found, before the null check, so a child with the right ID but the wrong class throws ClassCastException at that point, ahead of any later lookup. In requireView the type parameter is bounded only by View, so no check against the concrete class happens inside it. The compiler inserts that check where bind assigns the result to, say, a FrameLayout variable. A mistyped child therefore still fails in bind, at its own lookup, before the next ID is tried. I note this in the helper's comment because the unchecked type is easy to misread.

The root cast is the other ordering detail. It would be tempting to drop the locals and pass the five calls straight into the constructor. Java evaluates arguments left to right, though, and the root is the first argument, so the LinearLayout cast would then run before any lookup. A wrong root with a missing child would change from NullPointerException to ClassCastException. Keeping the locals leaves the cast after all five lookups, and the existing comment saying so stays true.

Take a LinearLayout root that has flVideoView and ivPlayPause but no ivShare. Under the present lines the first two conditions pass, i2 becomes R.id.ivShare, the third lookup gives null, and control drops to the bottom, where the exception text is "Missing required view with ID: " followed by a resource name ending in :id/ivShare. Under the new lines the first two calls return their views, the third calls requireView with R.id.ivShare, finds null and throws with the same text. The IDs ll_icon and videoView are not looked up in either case.

Now take a FrameLayout root that contains all five children with the right classes. Today every condition passes and the cast in the return statement throws ClassCastException. Afterwards the five assignments complete and the same cast in the same statement throws. If that root also lacks videoView, both forms throw the NullPointerException for videoView instead. The one difference I can find is that the stack trace for a missing view gains a requireView frame above bind, which nothing should depend on.

I also rename the constructor parameters to match the fields. Names like imageView and imageView2 give no hint which one is the play button and which the share button, and the parameter simpleExoPlayerView is typed StyledPlayerView. With two pairs sharing a type, a swapped argument compiles silently, so it helps when the parameter list, the assignments and the locals in bind all use the same words. Types and order are untouched, and Java callers pass arguments by position, so existing calls keep compiling and behave as before. The warning about swapped arguments still holds.

Little else has to move. The ID parameter takes an IdRes annotation, which needs one import from the annotation package already in use, and lets lint flag a layout or string resource passed by mistake. The header comment says bind throws the exception itself, so I reword it to say where the check now lives. The comment on getResourceName moves with the call it explains.

A test should remove each of the five children in turn and check that the NullPointerException message ends with that child's entry name. It should also remove two at once and expect the earlier one to be named, which pins the order. One case with a root that is not a LinearLayout and a missing child should expect NullPointerException, since that is the behaviour an over-eager simplification would break. A complete layout should give a binding whose ivPlayPause and ivShare are the views carrying those IDs.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the five child views of the video share screen, whose root is a
  * LinearLayout. inflate builds activity_video_share and passes the root to bind. bind checks each
- * required ID in turn and throws a NullPointerException naming the first one missing.
+ * required ID in turn through requireView, which throws a NullPointerException naming the first one
+ * missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,13 +39,13 @@
      * Assigns by position; the two ImageView and two LinearLayout parameters share types, so
      * swapped arguments compile and bind the wrong view.
      */
-    public VideoShareBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout2, @NonNull StyledPlayerView simpleExoPlayerView) {
-        this.rootView = linearLayout;
-        this.flVideoView = frameLayout;
-        this.ivPlayPause = imageView;
-        this.ivShare = imageView2;
-        this.llIcon = linearLayout2;
-        this.videoView = simpleExoPlayerView;
+    public VideoShareBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flVideoView, @NonNull ImageView ivPlayPause, @NonNull ImageView ivShare, @NonNull LinearLayout llIcon, @NonNull StyledPlayerView videoView) {
+        this.rootView = rootView;
+        this.flVideoView = flVideoView;
+        this.ivPlayPause = ivPlayPause;
+        this.ivShare = ivShare;
+        this.llIcon = llIcon;
+        this.videoView = videoView;
     }
 
     @Override
@@ -70,33 +72,29 @@
 
     @NonNull
     public static VideoShareBinding bind(@NonNull View view) {
-        String str;
-        int i2 = R.id.flVideoView;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.flVideoView);
-        if (frameLayout != null) {
-            i2 = R.id.ivPlayPause;
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivPlayPause);
-            if (imageView != null) {
-                i2 = R.id.ivShare;
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.ivShare);
-                if (imageView2 != null) {
-                    i2 = R.id.ll_icon;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_icon);
-                    if (linearLayout != null) {
-                        i2 = R.id.videoView;
-                        StyledPlayerView simpleExoPlayerView = (StyledPlayerView) view.findViewById(R.id.videoView);
-                        if (simpleExoPlayerView != null) {
-                            // The root is cast to LinearLayout only here, after all five lookups
-                            // pass; another root class throws ClassCastException.
-                            return new VideoShareBinding((LinearLayout) view, frameLayout, imageView, imageView2, linearLayout, simpleExoPlayerView);
-                        }
-                    }
-                }
-            }
+        FrameLayout flVideoView = requireView(view, R.id.flVideoView);
+        ImageView ivPlayPause = requireView(view, R.id.ivPlayPause);
+        ImageView ivShare = requireView(view, R.id.ivShare);
+        LinearLayout llIcon = requireView(view, R.id.ll_icon);
+        StyledPlayerView videoView = requireView(view, R.id.videoView);
+        // The root is cast to LinearLayout only here, after all five lookups pass; another root
+        // class throws ClassCastException.
+        return new VideoShareBinding((LinearLayout) view, flVideoView, ivPlayPause, ivShare, llIcon, videoView);
+    }
+
+    /**
+     * Finds one required child of root. T is not checked in here: the cast to the concrete view
+     * class happens where the caller assigns the result, so a mistyped view throws
+     * ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name, so the ivShare case yields a
+            // message ending in :id/ivShare.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full package:type/entry name, so the ivShare case yields a
-        // message ending in :id/ivShare.
-        str = "Missing required view with ID: ".concat(view.getResources().getResourceName(i2));
-        throw new NullPointerException(str);
+        return child;
     }
 }
